Today a running solve can only be halted by a registered monitoring callback refusing to continue. Code outside the callbacks, such as another thread, should be able to ask for a stop, honoured at the next solver callback on continuous and MIP models and forgotten on reset.

The decision to stop sits in the local dontAbort, which starts at true whenever invokeUserCallbacks is entered. From there, as the comment below it says, only a callback that requires abortion changes the outcome. Somebody holding this object from outside, say a thread that serves a cancel button, has no direct way to influence that start value. They would have to register a callback whose only job is to refuse, while the solver thread may be walking the same collection.

I want a standing request that seeds dontAbort. If a stop is pending, the variable starts at false and the pass is treated exactly like a refusal, so the existing abort handling does the rest through the aborter it is given. I considered reusing _mustAbort, which resetCallbackInfo clears. That flag belongs to the continuous path, and it is probably also cleared when the engine changes phase, which would silently lose an outside request. A separate flag avoids that. It is volatile because the writer is expected to be on a different thread from the solver.

Take one registered callback that always returns true. With an outside wish to stop, the present start value is true, the callback agrees, and the solve carries on. With the new start value of false, the solver is told to abort at that call and the callback should not be consulted, since its answer can no longer matter. With no request pending, the start value is true as today, so existing callers get the same behaviour.

The request has to end somewhere, and resetCallbackInfo is the natural place, since the state and _mustAbort are reset there. The monitoring manager already calls it. A stop asked for before a reset is therefore dropped, and the method comment should say so. The request also cannot interrupt the solver between callbacks. Tests should pin down that a request aborts both a continuous and a MIP solve, that it survives a phase change, and that a solve after a reset runs normally.

@@ -78,7 +78,8 @@
     private void invokeUserCallbacks(
     								 IloCplex.Callback caller,
     								 InternalAbort aborter) {
-        boolean dontAbort = true;
+        // A pending stop request counts as a refusal: no user callback runs for this call.
+        boolean dontAbort = !_stopRequested;
         
         
         /* Once a callback requires abortion, the following ones are
@@ -361,9 +362,24 @@
     }
 
     /**
-     * Resets the solving state and the abort request.
+     * Set when a stop is asked for from outside the callbacks, possibly by another thread.
+     * Unlike _mustAbort, it is kept on engine phase changes and cleared on reset only.
+     */
+    private volatile boolean _stopRequested = false;
+
+    /**
+     * Asks for the current solve to be stopped at the next solver callback.
+     * A request made before a reset is dropped by that reset.
+     */
+    public void requestStop() {
+        _stopRequested = true;
+    }
+
+    /**
+     * Resets the solving state, the abort request and any pending stop request.
      */
     public void resetCallbackInfo() {
+        _stopRequested = false;
     	_cplexState.resetInfo();
         _mustAbort = false;
     }
